Several small members of SessionProvider obscure what they do: the session getter takes two steps and an early return, retry is switched off by an unlabelled flag, and one helper needs a labelled return. Make each readable at a glance, with unchanged behaviour.

The `session` getter copies the backing field into `current`, leaves early when it is null, and then chooses between null and `current` depending on `isExpired()`. That is two exits and a local for one rule: hand out the stored session unless it has expired. In `MediationAttempt`, `copyWithoutRetry` passes a bare `false` as the third argument, so the call only makes sense to someone who remembers the constructor's parameter order. `mediateInScope` writes `return@coroutineScope` in front of the only expression in its lambda, although a Kotlin lambda already yields its last expression.

I make the getter an expression, `field?.takeUnless { it.isExpired() }`. The property is `@Volatile`, so the number of reads matters. Testing `field` and then returning `field` again could see two different sessions if another thread stores one in between. The safe call reads the field once and works on that value, which is what `current` is for today. The comment about expired sessions still holds, so it stays, placed above the accessor.

For the flag I name the argument in both `copyWithoutRetry` and `withRequest`, so the two helpers show side by side that one disables retry and the other passes the current value on. Turning `MediationAttempt` into a data class for its `copy` is not possible, because an inner class cannot be one, and the constructor is used elsewhere with two arguments, so its signature stays as it is. `mediateInScope` keeps `coroutineScope`, and with it the wait for children that its comment describes.

Results are the same for every input. With no stored session, the getter gives null before and after. With a stored session whose `isExpired()` is true it gives null, and with a live one it gives that same instance. An attempt whose `retryMediation` is false still has false after `withRequest`, and `copyWithoutRetry` yields false from either starting value. A test should pin down the three getter cases and those flag values.

@@ -43,12 +43,9 @@
     // Expired sessions are never handed out.
     @Volatile
     override var session: AuthSession? = null
-        get() {
-            // A stored but expired session reads as null, so callers never receive it even though
-            // the field is not cleared.
-            val current = field ?: return null
-            return if (current.isExpired()) null else current
-        }
+        // A stored but expired session reads as null, so callers never receive it even though
+        // the field is not cleared.
+        get() = field?.takeUnless { it.isExpired() }
         internal set
 
     @Volatile
@@ -101,17 +98,16 @@
          * The copy keeps mediation and request but disables retry, so a second mediation-required
          * error in its runMediation is rethrown instead of looping.
          */
-        fun copyWithoutRetry() = MediationAttempt(mediation, request, false)
+        fun copyWithoutRetry() = MediationAttempt(mediation, request, retryMediation = false)
 
-        fun withRequest(request: SessionRequest) = MediationAttempt(mediation, request, this.retryMediation)
+        fun withRequest(request: SessionRequest) = MediationAttempt(mediation, request, retryMediation = retryMediation)
 
         /**
          * coroutineScope waits for any children started by obtainSession before returning its
          * session.
          */
-        suspend fun mediateInScope(): AuthSession = coroutineScope {
-            return@coroutineScope obtainSession(this@SessionProvider)
-        }
+        suspend fun mediateInScope(): AuthSession =
+            coroutineScope { obtainSession(this@SessionProvider) }
 
         suspend fun runMediation(session: PendingSession): AuthSession {
             val span = storage.startSpan(AuthEndpoint.SESSION_ACTUALIZE, DetailLevel.HIGH_LEVEL)
